Boot ads sometimes get shown with nothing real behind them. If the server sends an accepted type ("1", "2" or "4") with an empty URL, we still report a success and go on to render. If type "4" comes with only cacheable URLs and none of them is cached yet, no local file and no image fallback is found. The H5 boot render is then handed the raw server URL. Both cases should end as "no ad" (2002), the same as other unusable responses, and the empty-URL case should not be counted as a successful request. A broken or blank splash screen is worse than no ad.

handleBootAd accepts types "1", "2" and "4" by type alone. For those it calls reportSuccess with a null response and then renderBootAd. Nothing checks data.data.url first. A response with type "1" and an empty url counts as a success, and the render step then has nothing meaningful to work with. What splitUrls returns for an empty string still has to be checked. If it is null or an empty array, the loop guarded by `urls != null` does nothing. The image render would then be built with an empty url.

The second gap is inside the URL loop in renderBootAd. Type "4" settles in only two ways. A cacheable URL can hit the cache, which replaces url with the local file and keeps type "4". Or a non-cacheable URL can be an image, which switches the type to "1". If every URL is cacheable and none is cached, neither happens. realUrl records the last cacheable URL, but url keeps the original server value, which may still be the whole unsplit list, and type stays "4". The dispatch below the loop then picks BootH5Render for that value. Type "4" only keeps its meaning when a local file was found, so the H5 render probably expects a local resource and gets a remote or joined string instead.

Take type "4" with url "a.mp4", assuming it counts as cacheable and is not cached. Today realUrl becomes "a.mp4", url stays "a.mp4", type stays "4", and a BootH5Render is shown for it. After the fix the loop ends without settling anything, and renderBootAd fails with 2002 "无广告" before any render or BootAdView exists. Now take type "1" with an empty url. Today reportSuccess runs and rendering goes ahead. After the fix, handleBootAd reports failure with "AD_VAST_REQUEST_ERROR_NOT_VAST_CONTENT" and 103000, notifies 2002, and never reports success. That matches its own branch for unknown types.

I put the empty-URL check in handleBootAd, not only in renderBootAd. The comment there notes that success is reported before rendering and a later render failure does not undo it. A check that lives only in the render step would leave a success report for a response that never had anything to show.

For the unresolved case I track whether any URL settled the resource. A boolean set on a cache hit and right after a non-cacheable URL is assigned is enough. I considered comparing url with realUrl or with the original string afterwards, but that is fragile when a single URL is both the original value and the recorded realUrl. After the loop, an unresolved type "4" fails with 2002.

I deliberately leave unresolved types "1" and "2" alone. A single uncached video URL with type "2" still streams from its remote address, as it does now. Failing it would drop ads that work today. Substituting realUrl for url in that case would be a separate decision. I also add an explicit failure when splitUrls yields null or nothing. The render would otherwise receive the unsplit value, and this mostly matters if splitUrls can return empty for a non-empty input. All the new exits use the same 2002 "无广告" as the existing early returns, so the comment that those returns happen before any render or view is created stays true, and adView keeps its old value.

Some orderings must stay as they are. A cache hit after an earlier image still wins and keeps type "4". The error for an empty or missing type, and for a non-image with type "4", still comes from the existing branches. I extend the comment above the loop to describe the new failure. Callers only construct the loader, and the notify overrides are unchanged, so the host sees these outcomes as ordinary AD_REQUEST_FAIL events with code 2002.

Tests should pin down four cases. Type "4" with only uncached cacheable URLs fails with 2002 and creates no BootAdView. Type "4" with an uncached cacheable URL followed by an image still ends as type "1". An empty url with an accepted type reports failure, not success. Type "2" with a single uncached cacheable URL still renders.

@@ -122,6 +122,13 @@
         }
         if (data != null && data.data != null && data.data.type != null) {
             if ("1".equals(data.data.type) || "2".equals(data.data.type) || "4".equals(data.data.type)) {
+                if (TextUtils.isEmpty(data.data.url)) {
+                    // An accepted type without any resource is no ad; it is reported as a failure
+                    // before any success report is made.
+                    reportFailure(currentAd, url, "AD_VAST_REQUEST_ERROR_NOT_VAST_CONTENT", 103000);
+                    notifyRequestFail(false, 2002, "无广告");
+                    return;
+                }
                 // Success is reported with a null response before rendering, so a later render
                 // failure does not undo this report.
                 reportSuccess(currentAd, url, null);
@@ -154,8 +161,11 @@
         // replaces url with the local file, forces type "4" and stops. A non-cacheable URL becomes
         // url; with type "4" it must be an image and switches to "1". For example, with type "4",
         // an uncached cacheable a.mp4 followed by b.jpg ends with realUrl a.mp4, url b.jpg and
-        // type "1".
+        // type "1". If no URL settles the resource, type "4" fails with 2002, since it has neither
+        // a local file nor an image to fall back to, and so does a url that splits into nothing.
         String[] urls = UrlUtil.splitUrls(bootAdBean.data.url);
+        // Set on a cache hit or once a non-cacheable URL becomes url.
+        boolean resolved = false;
         if (urls != null)
             for (int i = 0; i < urls.length; i++) {
                 final String url = urls[i];
@@ -165,10 +175,12 @@
                     if (localFile != null) {
                         bootAdBean.data.url = localFile;
                         bootAdBean.data.type = "4";
+                        resolved = true;
                         break;
                     }
                 } else {
                     bootAdBean.data.url = url;
+                    resolved = true;
                     if (TextUtils.isEmpty(bootAdBean.data.type)) {
                         // Each of these early returns fails with 2002 before any render or view is
                         // created, so adView stays as it was.
@@ -185,6 +197,17 @@
 
                 }
             }
+        if (urls == null || urls.length == 0) {
+            // Nothing was split out, so url would reach the render unchecked.
+            notifyRequestFail(false, 2002, "无广告");
+            return;
+        }
+        if (!resolved && "4".equals(bootAdBean.data.type)) {
+            // Only uncached cacheable URLs were given: url still holds the server value, not a
+            // local file, so the H5 render would be handed a remote or unsplit url.
+            notifyRequestFail(false, 2002, "无广告");
+            return;
+        }
         // Type "2" gets a video render and "4" an H5 render, and anything else, including "1",
         // falls to the image render. The skip view and its layout parameters are applied to all
         // three, but the bottom view only to the image render.
